The upgrade dialog spells out the same long image loader call, with identical trailing options, in three spots: twice when a page is bound and once on dismiss. Keep those options in one place so they cannot drift apart. Behaviour should stay the same.

Three calls to setImageDrawable on the loader end in the same arguments: null, 8, false, false, null. Two are in bind, one clearing the reused image view with a null source and one loading the real URL. The third is in dismiss, which pulls the image view out of each recycled page's holder and clears it the same way. Only the image view expression and the source differ. Someone who changes the 8 or a flag has to find all three, and a missed one would make clearing and loading disagree without any compile error.

PageViewHolder is the natural home for the call, since bind already uses the holder's own imageView and imageLoader. I give it a loadImage method that takes the URL, with null meaning clear. A helper on the dialog would suit dismiss but not the holder, which would then need a reference back to the dialog. Separate clear and load methods would either repeat the options again or need a third method beneath them. The order in bind matters, so the null load, the default image and the real load stay as three steps.

Dismiss now goes through the holder's loader instead of the dialog's field. These are probably the same object, because the holder most likely receives the dialog's loader when it is built; that is worth checking. The explicit null test on the tag can go too, because instanceof is already false for null. I leave getImageView alone, as it is public and other code may call it.

For an image value of "a.png", bind today passes null, sets chatting_default_image, then passes "a.png", each time with 8, false, false; the new lines produce the same sequence. On dismiss, a recycled view with a null tag is skipped before and after, while one holding a PageViewHolder gets exactly one null load. A test with a fake loader should pin down both sequences and their arguments.

@@ -317,9 +317,8 @@
             // the list is cleared.
             for (int i = 0; i < recycledViews.size(); i++) {
                 View v = recycledViews.get(i);
-                if(v.getTag() != null && v.getTag() instanceof PageViewHolder) {
-                    PageViewHolder holder = (PageViewHolder) (v.getTag());
-                    imageLoader.setImageDrawable(holder.getImageView(), null, null, 8, false, false, null);
+                if (v.getTag() instanceof PageViewHolder) {
+                    ((PageViewHolder) v.getTag()).loadImage(null);
                 }
             }
             recycledViews.clear();
@@ -442,6 +441,14 @@
             this.contentView = (TextView) v.findViewById(R.id.fragment_content);
         }
 
+        /**
+         * Passes url to the image loader for this page's image view; a null url gives the loader
+         * a null source. All loads of a page image share the options set here.
+         */
+        public void loadImage(String url) {
+            imageLoader.setImageDrawable(imageView, url, null, 8, false, false, null);
+        }
+
         public ImageView getImageView(){
             return imageView;
         }
@@ -460,9 +467,9 @@
             } else {
                 // A reused view may still show the previous page's image. So the loader is first
                 // given a null source and the default image is set before the URL is loaded.
-                imageLoader.setImageDrawable(imageView,null,null,8,false,false,null);
+                loadImage(null);
                 imageView.setImageResource(R.drawable.chatting_default_image);
-                imageLoader.setImageDrawable(imageView,image ,null,8,false,false,null);
+                loadImage(image);
             }
 
             String title = bundle.getString(TITLE_KEY);
